The level seek bar only saves its value when a touch gesture ends. Adjusting the bar with arrow keys, a D-pad or an accessibility action moves the bar and updates the label, but no level is saved. Those adjustments should save the level just as a finished touch does.

Right now the listener writes "level" into state.actionParams and calls navigator.onValueChanged(false) only in onStopTrackingTouch. onProgressChanged just refreshes the label, and its comment says it ignores fromUser. Touch is not the only way to move a SeekBar, though. Key presses and accessibility increment or decrement actions change the progress with fromUser set to true, but they never fire onStartTrackingTouch or onStopTrackingTouch. In that case the label shows the new percentage while the stored value stays as it was. On a page with no saved level, hasValue stays false, so the wizard probably will not let the user move on.

I want to keep the current touch behaviour, where the value is written once on release and not on every intermediate step. So I put a flag on the listener that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then stores the level and notifies the navigator only when fromUser is true and no touch is in progress. I could instead store on every user change, but that would call onValueChanged many times during a drag, and the page comment describes the write-on-release design on purpose. I keep the same offset of progress plus one and the same onValueChanged(false) call as the touch path, so both paths store identical strings.

Programmatic changes pass fromUser as false, so they still only touch the label. The 1% default is still not written to params, and hasValue still behaves as documented for an untouched page. The header comment and the onProgressChanged comment both claim that writes happen only at touch end or that fromUser is ignored, so I rewrite both. A test should pin down three cases. First, onProgressChanged(bar, 40, true) with no preceding start stores "41". Second, the same call between start and stop stores nothing until stop. Third, fromUser false stores nothing.

For example, with a saved level of "40", pressing the right key today moves the progress to 40 and shows 41%, but params still hold "40". With the new lines, params hold "41" and the navigator is told. With no saved level, one key press today leaves hasValue false. With the new lines it becomes true, with level "2".

@@ -1,7 +1,8 @@
 /*
  * Wizard page setting a percentage level with a seek bar whose progress is offset by one, so
- * progress 0 means 1%. The label follows the bar while it moves, but the level is written to
- * state.actionParams only when the touch ends. In the state-condition flow it is the last page and
+ * progress 0 means 1%. The label follows the bar while it moves, but during a touch the level is
+ * written to state.actionParams only when the touch ends; key and accessibility adjustments, which
+ * make no touch, are written at once. In the state-condition flow it is the last page and
  * goes back to TypePage. Otherwise it goes back to ActionTypePage and forward to BrightnessPage.
  */
 package unnamed;
@@ -82,8 +83,12 @@
     }
 
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        private boolean mTracking;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             // Progress 49 becomes the stored string "50"; the label and the stored value use the
             // same offset.
             mRValueView.setText(String.valueOf(seekBar.getProgress() + 1) + "%");
@@ -95,14 +100,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
             mRValueView.setText(String.valueOf(seekBar.getProgress() + 1) + "%");
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Reads the bar rather than the progress argument, and ignores fromUser, so changes
-            // made in code also update the label.
+            // Reads the bar rather than the progress argument, so changes made in code also
+            // update the label.
             mRValueView.setText(String.valueOf(seekBar.getProgress() + 1) + "%");
+            // Keys and accessibility actions move the bar without a touch, so their level is
+            // stored here; during a touch it is stored when the touch ends.
+            if (fromUser && !mTracking) {
+                state.actionParams.put("level", String.valueOf(seekBar.getProgress() + 1));
+                navigator.onValueChanged(false);
+            }
         }
     };
 }
